The demo tests for the marquee and the sample window repeat the same setup in several places. Both marquee tests build a 100 by 20 marquee and give it the same monospaced font line for line. Text widths are measured by spelling out the font-metrics call at each use. The two reflective readers each redo the field lookup. The sample window test fetches the content pane again for every component it looks up. This makes the intent harder to read and lets the two marquee tests drift apart. The setup should be stated once, with every check kept exactly as it is.

The test class drives two pieces of UI directly. For the sample window, it builds a SampleGUI on the event thread and walks its component tree with find to reach the mapped text field, the mapped text area, the font chooser and the label. Each of those four lookups starts from gui.getContentPane(), written out again every time, even though the pane is the same object throughout the task. The lookups are about which component is wanted, and the repeated receiver expression hides that.

For the marquee, the same two lines open both tests: a Marquee of width 100 and height 20, then setFont with a 12-point plain monospaced font. That pairing carries meaning. The class comment says every check depends only on step counts and on text widths in a fixed monospaced font. The width of 100 is also what the second test's comment relies on when it calls the long message wider than the 100-pixel marquee. If one test's setup is changed later and the other's is not, the two tests stop describing the same marquee, and nothing flags it. I want one helper that builds this marquee and says in its comment why the font is fixed.

Text width shows up as m.getFontMetrics(m.getFont()).stringWidth(...) in both tests, once for "first" and once for "a". That expression is the real unit of the step counts: second takes over on step w + 10, and a is expected to be gone after its width plus 100 steps. A small width(m, s) helper makes the arithmetic read in the terms the comments already use.

The two reflective readers, leaving and current, each call getDeclaredField on Marquee.class, call setAccessible(true), and then fetch the value. Only the field name and the cast differ. I will move the lookup into a read(m, name) helper that returns the raw Object. leaving keeps its unchecked cast to Queue<MarqueeMessage>, along with the @SuppressWarnings annotation that covers it. current keeps its cast to String. Neither helper changes what it returns. leaving still copies each message's msg into a fresh ArrayList in queue order, so the assertEquals calls against Arrays.asList(...) compare the same lists as before.

I considered a JUnit @Before method with a Marquee field for the marquee setup. The file has no instance state so far; every helper is a private static taking the marquee or a component as an argument, and the sample window test builds its own objects inside the lambda. A static factory, newMarquee(), fits that style better than a field, and it leaves each test declaring its own local m as it does now. I also considered folding the content pane into find, for example with an overload taking the window. That would change find's contract, which is documented as never testing the container passed in. A local pane variable inside the lambda is the smaller move and leaves find untouched.

For the sample window, the new local is a Container, and Container is already imported for find. The local is effectively final, but it is declared inside the lambda body, so capture rules are not involved either way. The typed and font arrays stay as they are, because the results still have to leave the event thread. The dispose call stays, and so does the try/catch that wraps exceptions for invokeAndWait.

To check the refactor is behaviour-neutral, take the first marquee test. Today w is m.getFontMetrics(m.getFont()).stringWidth("first") on a marquee whose font was just set to monospaced plain 12. Under the new lines, w is width(m, "first"), and width evaluates that very expression on a marquee that newMarquee built with the same two calls in the same order. So w is the same number, and the ticks of w + 9, then 1, then w + 200 after the flash, then w + 100 after unflash, all stay the same. In the second test, the final tick today is stringWidth("a") + 100, and it stays width(m, "a") + 100. The five-step ticks and the two scrollNow calls are not touched, so the marquee reaches the same state before the assertion that only the long message is still leaving.

One edge case worth a thought is ordering. setFont has to happen before any width is measured, because measuring against the default font would give widths unrelated to the step counts. newMarquee sets the font before returning, and no test measures before calling it, so that ordering is now guaranteed by construction rather than by copying two lines in the right order. Reflection failures behave as before. A renamed field still throws NoSuchFieldException out of the test method, now from read, and read declares throws Exception just as the old readers did.

Every assertion keeps its expected value and its argument, and no check is loosened or dropped. The comments inside the tests still hold. The one about w still describes the same count, and the one about the 100-pixel marquee still matches the width newMarquee passes. The class header comment, which mentions reading _message and _leaving by reflection, remains accurate because those are still the two names passed to read.

A later test can get the same fixed-font marquee from newMarquee and measure with width, so its step counts are tied to the same font the existing tests use.

@@ -60,17 +60,18 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 SampleGUI gui = new SampleGUI();
-                MappedTextField field = find(gui.getContentPane(), MappedTextField.class);
+                Container pane = gui.getContentPane();
+                MappedTextField field = find(pane, MappedTextField.class);
                 // The typed Latin keys are expected to come back as Greek characters, which the
                 // assertions below compare as escapes.
                 type(field, "chai/rete");
                 typed[0] = field.getText();
-                MappedTextArea area = find(gui.getContentPane(), MappedTextArea.class);
+                MappedTextArea area = find(pane, MappedTextArea.class);
                 type(area, "Theo/j");
                 typed[1] = area.getText();
                 // Choosing Dioxipe is expected to give the label that font's family at size 24.
-                find(gui.getContentPane(), FontChooser.class).setFont("Dioxipe");
-                font[0] = find(gui.getContentPane(), JLabel.class).getFont();
+                find(pane, FontChooser.class).setFont("Dioxipe");
+                font[0] = find(pane, JLabel.class).getFont();
                 gui.dispose();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -82,19 +83,24 @@
         assertEquals(FontUtil.loadFont("Dioxipe normal.ttf").getFamily(), font[0].getFamily());
     }
 
+    /**
+     * Reads a private field of the marquee by reflection.
+     */
+    private static Object read(Marquee m, String name) throws Exception {
+        Field f = Marquee.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(m);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> leaving(Marquee m) throws Exception {
-        Field f = Marquee.class.getDeclaredField("_leaving");
-        f.setAccessible(true);
         List<String> ret = new ArrayList<String>();
-        for (MarqueeMessage mm : (Queue<MarqueeMessage>) f.get(m)) ret.add(mm.msg);
+        for (MarqueeMessage mm : (Queue<MarqueeMessage>) read(m, "_leaving")) ret.add(mm.msg);
         return ret;
     }
 
     private static String current(Marquee m) throws Exception {
-        Field f = Marquee.class.getDeclaredField("_message");
-        f.setAccessible(true);
-        return (String) f.get(m);
+        return (String) read(m, "_message");
     }
 
     /**
@@ -104,13 +110,29 @@
         for (int i = 0; i < n; i++) m.scroll();
     }
 
+    /**
+     * A 100 by 20 marquee in a fixed monospaced font, so that text widths, and with them the step
+     * counts below, do not depend on the default font.
+     */
+    private static Marquee newMarquee() {
+        Marquee m = new Marquee(100, 20);
+        m.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        return m;
+    }
+
+    /**
+     * The pixel width of s in the marquee's font.
+     */
+    private static int width(Marquee m, String s) {
+        return m.getFontMetrics(m.getFont()).stringWidth(s);
+    }
+
     @Test
     public void marqueeQueuesMessagesAndLetsEachLeave() throws Exception {
-        Marquee m = new Marquee(100, 20);
-        m.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        Marquee m = newMarquee();
         // w, the pixel width of first, sets the count: the test expects second to take over on
         // step w + 10 and not on step w + 9.
-        int w = m.getFontMetrics(m.getFont()).stringWidth("first");
+        int w = width(m, "first");
         m.scroll("first");
         m.scroll("second");
         tick(m, w + 9);
@@ -132,8 +154,7 @@
 
     @Test
     public void aShortMessageLeavingFirstLeavesALongOneScrolling() throws Exception {
-        Marquee m = new Marquee(100, 20);
-        m.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        Marquee m = newMarquee();
         String longMessage = "a long message that is far wider than the marquee itself";
         // The long message is wider than the 100-pixel marquee, so it is still crossing when
         // scrollNow cuts in.
@@ -142,7 +163,7 @@
         m.scrollNow("a");
         tick(m, 5);
         m.scrollNow("b");
-        tick(m, m.getFontMetrics(m.getFont()).stringWidth("a") + 100);
+        tick(m, width(m, "a") + 100);
         // After b replaces a, the short a has already left, while the long message is expected to
         // be still leaving.
         assertEquals(Arrays.asList(longMessage), leaving(m));
